The certificate response handler sometimes posts nothing to the Handler. A body with result 1 but no data key, or with neither a SYS9999 messageCode nor a result key, produces no message. A data value that Gson cannot turn into a Cert throws an unchecked exception out of the callback. In all of these cases the screen waiting on the Handler never learns the request ended. Every response should post exactly one message. Bodies that lack what their outcome needs should be reported as unreadable (what 3), and that includes a data value of JSON null.

Today onSuccess parses the body and walks a set of nested conditions. A messageCode of SYS9999 posts what 1 with optString("message"). A result other than 1 posts what 1 with getString("message"). A result of 1 with a data key hands getString("data") to Gson and posts what 0 with the Cert. Any JSONException, including a missing or mistyped key, ends as what 3. Whatever the body, the caller builds the handler with its own Handler and hands it to client.get for the qrlock/cert request. That Handler is probably the only way the waiting code learns how the request went.

The gaps are the paths that fall out of those conditions without posting. With result 1 and no data key, the inner if simply closes. A body with no result key, and without a SYS9999 messageCode, skips both outer ifs. For example, {"result":1} posts nothing today, and so does {"status":"ok"}. The third gap is Gson. fromJson throws JsonSyntaxException, which is unchecked, so the catch for JSONException does not see it. A body like {"result":1,"data":"abc"} reaches fromJson with the text abc. Gson expects an object, throws, and the exception leaves onSuccess with no message sent.

I want one rule: every call to onSuccess or onFailure posts exactly one message. A body that does not carry what its outcome needs counts as unreadable, which is what 3. The header comment already describes 3 as "the JSON can't be read". The catch comment already files a missing key under 3. So callers need no new code, and the message codes stay 0 through 3. I considered adding a fifth code for "empty result". That would make callers that switch on 0 to 3 silently ignore it, which is the same silence I am trying to remove.

To make the rule easy to check, I restructure onSuccess into early returns instead of nested ifs. The SYS9999 check keeps its place first. I fold its two conditions into one with &&, which behaves the same: a non-SYS9999 messageCode still falls through to the result check. Next comes a check for a missing result, posting 3. Then a result other than 1 posts what 1 with getString("message"), still letting a missing message throw into the catch and end as 3. Only then comes the Cert. Each branch either posts and returns or throws into the catch. That makes it plain that nothing falls off the end.

Building Message objects inline is repeated in every branch, and that repetition is part of why the gaps went unnoticed. I give the class one private post(what, obj) method that obtains, fills and sends the message. onFailure uses it too. I also name the four codes as private constants, WHAT_CERT, WHAT_MESSAGE, WHAT_FAILURE and WHAT_BAD_JSON. The values stay 0 to 3, so callers comparing against the literals keep working. Keeping the constants private avoids suggesting a new public contract. The constants only make the branches readable against the header comment.

Reading the Cert moves into a private parseCert method. It returns null when data is absent, when data is JSON null, or when Gson throws. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent and also covers JsonIOException from the reader. That needs a new import from the Gson library the file already uses. The call itself is unchanged: getString("data") passed with new CertTypeToken(this).getType(). CertTypeToken still takes the handler as owner, as it does now. If parseCert returns null, onSuccess posts 3; otherwise it posts 0 with the Cert.

The data-is-null case is the one change a caller could notice beyond "something now arrives where nothing did". On Android, getString on a JSON null value probably yields the text null. Gson turns that into a null object, so {"result":1,"data":null} posts what 0 with a null obj today. A caller that casts obj to Cert and uses it would then fail. After the change that body posts what 3 with no obj. I think that is what what 0 should mean: a Cert is actually present. The task names this change explicitly.

Everything else keeps its current result. {"messageCode":"SYS9999","result":1,"message":"busy"} still ends as what 1 with busy. {"result":0,"message":"denied"} still ends as what 1 with denied. {"result":-1} still throws on getString("message") and ends as 3. A body that is not JSON at all still ends as 3 through the catch, which keeps its printStackTrace. onFailure still posts only what 2, with a null obj as before. The messageCode check still uses getString, so a messageCode that is present but null still reads as the text null and falls through to the result check, as it does now.

Comments have to follow the code. The header's closing sentence says a body without a matching messageCode or result key sends nothing; that becomes false and is rewritten. The comments about the result-other-than-1 branch, the missing message and the Gson token are merged into the new places they describe. The old "nothing is posted" remark about result 1 without data goes away.

A test should pin down each of these bodies: {"result":1}, {"status":"ok"}, {"result":1,"data":"abc"} and {"result":1,"data":null} must each post what 3 exactly once. A valid data object must post what 0 with a non-null Cert. The SYS9999, non-1 result, missing message and unparsable body cases must keep their current codes and obj values. onFailure must post a single what 2. A stub Handler that records messages would be enough to count that exactly one arrives per call.

@@ -2,8 +2,9 @@
  * Turns the text body of an asynchronous HTTP response into a Message posted to the Handler given
  * at construction, so the result reaches that Handler's thread. The what field carries the
  * outcome: 0 with a Cert built by Gson through CertTypeToken, 1 with the server's message text, 2
- * when the request fails, and 3 when the JSON can't be read. A body that has neither a matching
- * messageCode nor a result key sends nothing.
+ * when the request fails, and 3 when the JSON can't be read or lacks what its outcome needs: a body
+ * with neither a matching messageCode nor a result key, a result of 1 whose data is missing or
+ * null, or data that Gson can't turn into a Cert. Every response posts exactly one message.
  */
 package com.elreza.zmkm.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elreza.zmkm.model.Cert;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class CertResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final int WHAT_CERT = 0;
+    private static final int WHAT_MESSAGE = 1;
+    private static final int WHAT_FAILURE = 2;
+    private static final int WHAT_BAD_JSON = 3;
 
     private final Handler handler;
 
@@ -30,9 +37,7 @@
     public void onFailure(Throwable throwable, String content) {
         // A transport failure posts only what 2; neither the throwable nor the content reaches the
         // Handler.
-        Message msg = this.handler.obtainMessage();
-        msg.what = 2;
-        this.handler.sendMessage(msg);
+        post(WHAT_FAILURE, null);
     }
 
     @Override
@@ -40,52 +45,65 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Cert cert = null;
             // messageCode is checked before result, so a body with messageCode SYS9999 and result
             // 1 still ends as what 1.
-            if (jsonObject.has("messageCode")) {
-                if ("SYS9999".equals(jsonObject.getString("messageCode"))) {
-                    // SYS9999 responses are reported as what 1 with the server message
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    // optString does not throw when message is absent, unlike the getString used
-                    // in the result branch below.
-                    msg.obj = jsonObject.optString("message");
-                    this.handler.sendMessage(msg);
-                    return;
-                }
+            if (jsonObject.has("messageCode")
+                    && "SYS9999".equals(jsonObject.getString("messageCode"))) {
+                // SYS9999 responses are reported as what 1 with the server message. optString does
+                // not throw when message is absent, unlike the getString used for other results.
+                post(WHAT_MESSAGE, jsonObject.optString("message"));
+                return;
             }
-            if (jsonObject.has("result")) {
-                // Any result other than 1, such as 0 or -1, takes the else branch.
-                if (1 == jsonObject.getInt("result")) {
-                    // With result 1 but no data key, nothing is posted.
-                    if (jsonObject.has("data")) {
-                        Gson gson = new Gson();
-                        // getString passes the data value to Gson as JSON text, and the token
-                        // subclass supplies the Cert target type.
-                        cert = gson.fromJson(jsonObject.getString("data"), new CertTypeToken(this).getType());
-                        Message msg = this.handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = cert;
-                        this.handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = this.handler.obtainMessage();
-                    msg.what = 1;
-                    // If message is missing here, getString throws and the catch posts what 3
-                    // instead of 1.
-                    msg.obj = jsonObject.getString("message");
-                    this.handler.sendMessage(msg);
-                }
+            if (!jsonObject.has("result")) {
+                // Neither a matching messageCode nor a result key: the body can't be understood.
+                post(WHAT_BAD_JSON, null);
+                return;
+            }
+            // Any result other than 1, such as 0 or -1, is reported as what 1. If message is
+            // missing here, getString throws and the catch posts what 3 instead of 1.
+            if (1 != jsonObject.getInt("result")) {
+                post(WHAT_MESSAGE, jsonObject.getString("message"));
+                return;
+            }
+            Cert cert = parseCert(jsonObject);
+            if (cert == null) {
+                post(WHAT_BAD_JSON, null);
+            } else {
+                post(WHAT_CERT, cert);
             }
         } catch (JSONException e) {
             // Any JSONException, whether from an unparsable body or a missing or mistyped key,
             // ends as what 3 with no obj.
             e.printStackTrace();
-            Message msg = this.handler.obtainMessage();
-            msg.what = 3;
-            this.handler.sendMessage(msg);
+            post(WHAT_BAD_JSON, null);
         }
 
     }
+
+    /*
+     * Reads the data value as a Cert. Returns null when data is missing, is JSON null, or is text
+     * Gson can't turn into a Cert, so each of these ends as what 3 instead of posting nothing or
+     * letting the Gson exception escape the response callback.
+     */
+    private Cert parseCert(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // getString passes the data value to Gson as JSON text, and the token subclass
+            // supplies the Cert target type.
+            return gson.fromJson(jsonObject.getString("data"), new CertTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
+    }
 }
